Reading the running app's own package name or label is far more expensive than it should be. Each read queries the package manager for a full package record and holds a class-wide lock meanwhile, so unrelated callers queue behind each other. The own-app check pays this every time, and screens use it while being set up. Make these reads cheap and free of waiting. Names, labels and own-app answers must stay the same, and a null context must still give an empty name and a null label. A failed package record query should no longer blank them.

The two reads at the centre of this are getPackageName2 and getAppLabel. Both take a context, ask it for its package manager, and call getPackageInfo with the context's own package name and flags 0. getPackageName2 then takes the packageName field of the record, and getAppLabel takes its applicationInfo and loads the label from that. Both are synchronized static, so they share the class monitor.

The name read is circular. It passes ctx.getPackageName() in as the key and gets the same string back as the packageName of the record found under that key. Between those two points there is a query that on many platform releases is a binder call into the system process, plus the building of a PackageInfo that is thrown away at once. The label read has a smaller version of the same problem: it fetches a whole record to reach an ApplicationInfo that the context already holds for its own package.

The lock makes it worse. Neither method writes a static field or touches anything shared, so the monitor protects nothing. What it does is make a thread that wants the package name wait while another one is loading a label. I know these reads happen in UI code: search fragments run the own-app check, an activity puts the label in its exit toast, and a switch over recent orders starts from getPackageName2. Those probably run on the main thread, where waiting on another thread's query is the worst place to spend time.

So getPackageName2 becomes a plain return of ctx.getPackageName(), and getAppLabel goes through context.getApplicationInfo().loadLabel(context.getPackageManager()). The label still needs the package manager, because loadLabel resolves the label text through it, but the record query in front of it disappears. Both methods lose synchronized, which is safe because each call works only on its argument and local results.

The obvious alternative is to keep the query and remember its result in a static field. I don't want that. Both methods accept any context, so a single remembered value would be wrong for a context created for another package, and a remembered label would go stale when the device language changes. It would also give the lock a real reason to exist. Reading what the context already has is cheaper than a correct cache and leaves nothing to invalidate.

The own-app check sits on the same path: it reads the name through getPackageNameFromApp and then runs its own copy of the rules, two exact names and one prefix, that the package check also holds. The comparisons cost next to nothing, so the gain there comes from the name read. Still, the check should be one cheap read followed by one set of rules, so I have it hand the name to the package check. The answers cannot differ, since the rules and their order are the same in both. The explanation of the rules moves to the method that keeps them, because its present comment points back at the copy that goes away.

Take a context whose package name is org.example.reader. Today getPackageName2 takes the class lock, calls getPackageInfo("org.example.reader", 0) and returns "org.example.reader" from the record. Afterwards it returns "org.example.reader" straight from the context, with no lock and no query. That name matches neither exact name nor the prefix, so the own-app check would answer false both before and after.

Now take a null context. Today ctx.getPackageManager() throws a NullPointerException inside the try, the stack trace is printed and the caller gets "". Afterwards ctx.getPackageName() throws the same kind of exception in the same place, with the same result. getAppLabel with null fails at context.getApplicationInfo() and still ends in a null label. That is why I keep both try blocks even though the bodies are now so small: callers invoke equals directly on the returned name and depend on the empty string.

One result does change. If the record query itself fails for a valid context, for instance because the call to the system process breaks, today the name comes back as "" and the own-app check says false. Afterwards the real name comes back, because nothing is asked that could fail that way. I consider that an improvement, and the task asks for it. What still has to be checked is whether anything in the program hands in a context wrapper that overrides getPackageName or getApplicationInfo; an ordinary activity or application context reports its own package in both.

A test should pin down that getPackageName2 returns the context's name without getPackageInfo ever being called, that getAppLabel equals the label loaded from the context's ApplicationInfo, and that null gives "" and null respectively. For the rules, it should run both exact names, a name with the prefix, a foreign name, an empty string and null through the package check. The class comment also has to change, as it describes the lock and the package manager as the source of the name.

@@ -1,10 +1,11 @@
 /*
- * Answers questions about the running app: its label, its package name as the package manager
- * reports it, a channel id, and whether a package name is in a fixed in-house set. The FromApp
- * variants use BaseApplication.getInstance() as the context, so the application must already
- * exist. getAppLabel and getPackageName2 are synchronized on the class, so concurrent calls to
- * either run one at a time. On any lookup exception they print the stack trace and return null and
- * an empty string respectively.
+ * Answers questions about the running app: its label, its package name as the context reports
+ * it, a channel id, and whether a package name is in a fixed in-house set. The FromApp variants
+ * use BaseApplication.getInstance() as the context, so the application must already exist.
+ * getAppLabel and getPackageName2 read what the context already holds instead of querying the
+ * package manager for a PackageInfo. They keep no state and take no lock, so concurrent calls do
+ * not wait for each other. On any exception they print the stack trace and return null and an
+ * empty string respectively.
  */
 package com.velralio.common.utils;
 
@@ -23,14 +24,15 @@
     /**
      * 获取当前应用的标签
      */
-    public synchronized static String getAppLabel(Context context) {
-        // Any failure in the lookup, including a null context, is caught below, so callers must
-        // handle a null label.
+    public static String getAppLabel(Context context) {
+        // The context already holds its own ApplicationInfo, so the package manager is needed only
+        // to resolve the label text. Any failure, including a null context, is caught below, so
+        // callers must handle a null label.
         try {
             return context
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(),
-                            0).applicationInfo.loadLabel(context.getPackageManager()).toString();
+                    .getApplicationInfo()
+                    .loadLabel(context.getPackageManager())
+                    .toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,32 +63,19 @@
      * 判断当前应用是否属于自家应用
      */
     public static boolean isElongApp() {
-        // A lookup failure yields an empty name here, which matches none of the three rules below,
-        // so the result is false.
-        String packageName = getPackageNameFromApp();
-        if ("com.velralio.hotel.ui".equals(packageName)) {
-            return true;
-        }
-        if ("com.dp.android.elong".equals(packageName)) {
-            return true;
-        }
-        // Two exact names are checked first, then any name with the fixed prefix; the isEmpty
-        // guard keeps a null name from reaching startsWith.
-        if (!TextUtils.isEmpty(packageName) && packageName.startsWith("com.velralio.app")) {
-            return true;
-        }
-        return false;
+        // A missing application yields an empty name here, which matches none of the rules in
+        // isElongPackage, so the result is false.
+        return isElongPackage(getPackageNameFromApp());
     }
 
     /**
      * 获取应用的包名
      */
-    public synchronized static String getPackageName2(Context ctx) {
+    public static String getPackageName2(Context ctx) {
+        // The context knows its own package name, so there is no need to look it up under that
+        // same name. A null context is caught below and gives an empty string.
         try {
-            return ctx
-                    .getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(),
-                            0).packageName;
+            return ctx.getPackageName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,8 +86,9 @@
      * 判断包名是否属于自家应用
      */
     public static boolean isElongPackage(String packageName) {
-        // Same three rules as isElongApp, applied to a name the caller supplies; null or empty
-        // gives false.
+        // The only copy of the rules; isElongApp uses it too. Two exact names are checked first,
+        // then any name with the fixed prefix. The isEmpty guard keeps a null name from reaching
+        // startsWith, so null or empty gives false.
         if ("com.velralio.hotel.ui".equals(packageName)) {
             return true;
         }
